A report request that has been asked to include suggestions silently loses that wish when its flag is set afterwards. Calling enableGetSuggestion and then setFlag(1) leaves the flag at 1, while the opposite order gives 3, and only a comment warns about it. The order of the two calls should not matter: once suggestions are enabled, a later setFlag should keep them while replacing everything else. Because setFlag then no longer switches suggestions off, a reused request needs an explicit way to do that. Requests that never enable suggestions must keep exactly the flag they are given.

The flag in this request is a bit set written from two sides. One side is setFlag, which takes a complete value from whoever builds the query. The other is enableGetSuggestion, which sets the bit with value 2. Both write the same int, and nothing records which of them a bit came from.

The cause of the problem is the plain assignment in setFlag. It overwrites all bits, including the one enableGetSuggestion has just set. The comment above it admits this and tells the caller to use the other order. A rule that lives only in a comment is easy to break, and breaking it raises no error: the request is still valid, it just no longer asks for suggestions.

Take a fresh request, where flag is 0. Today enableGetSuggestion makes it 2, and setFlag(1) then makes it 1, so the suggestion bit is gone. With the two calls swapped, setFlag(1) gives 1 and enableGetSuggestion gives 3. The same two wishes produce two different queries. Under the new lines both orders end at 3.

The shortest cure would be to let setFlag carry over whatever suggestion bit is already in the field. I don't want that, because it cannot tell a bit set by enableGetSuggestion from one the caller passed in. A caller that uses setFlag(3) and later setFlag(1) gets 1 today and means it. With a blind carry-over it would get 3, which would be a new bug in place of the old one.

So I remember the wish separately, in a boolean that only the enabling and disabling methods write. setFlag consults it and adds the bit only when it is true. For the caller above the boolean stays false, and setFlag(3) followed by setFlag(1) still ends at 1.

Another option is to leave flag as the caller gave it and combine the two parts in getFlag. That reads neatly, but it makes the field and the getter disagree. This object is probably turned into a request body somewhere, and whether that goes through fields or getters still has to be checked. Keeping the merged value in flag itself gives the same number either way, so I do the merging on write.

The same concern applies to the new boolean. It is bookkeeping for this class and not a report parameter, so it must not turn up as an extra entry in what is sent. I mark it transient and give it no getter, which the usual serializers respect. The server should go on receiving the one int it already knows.

Making the wish sticky takes something away: today setFlag(0) or setFlag(1) is the way to drop the suggestion bit again. Once setFlag preserves it, a reused request would have no way back. I therefore add disableGetSuggestion, which forgets the wish and clears the bit. It clears the bit even if it arrived through setFlag, because a method of that name that left the flag at 3 would be misleading. A later setFlag(3) still works as given, since the boolean is false by then.

This matters for reuse in practice. The API method that loads a keyword with its report calls enableGetSuggestion on the query object it receives, so the caller's own object keeps the wish after the call. If that object is then given a new flag and sent elsewhere, it now goes on asking for suggestions, where today setFlag would have wiped them. That is the one difference an existing caller could notice. It follows directly from what is wanted, and the comment on setFlag says how to switch it off.

The ordinary path is unaffected. The keyword detail presenter creates a new request and calls setFlag on it, and on a new request the boolean is false, so the value goes in untouched. When enableGetSuggestion runs afterwards it adds the bit exactly as it does now. Calling it twice is still harmless, since setting the boolean and the bit again changes nothing.

The expression 1 << 1 now is needed in three methods, so it gets a name. I keep the constant private: callers have enableGetSuggestion for this purpose, and a public constant would invite them to go back to mixing the bit by hand. Its value stays 2, matching the numbering in the field comment.

Several comments have to follow the behaviour. The one on setFlag, telling callers to mind the order, becomes false and has to describe the new rule. The explanation of operator precedence on enableGetSuggestion has no purpose once the shift sits in a constant. The class header should say that the flag has two writers, and getFlag deserves a sentence, because what it returns can now differ from the last value passed to setFlag.

A test should pin both orders of enableGetSuggestion and setFlag(1) to 3, and setFlag(3) followed by setFlag(1) to 1. It should also check that enabling, then setFlag(0), gives 2, that disabling after that gives 0, and that a following setFlag(1) stays at 1. A last case worth having is disabling on a flag of 3 that came from setFlag alone, which should leave 1.

@@ -1,7 +1,11 @@
 /*
  * Parameters for a report query: which entity to report on by id, paging by start and end index,
- * sort field and direction, device, time basis, ratio option and a bit flag for extra data. Only
- * the flag has any logic; every other field is stored and read back as given.
+ * sort field and direction, device, time basis, ratio option and a bit flag for extra data.
+ *
+ * Only the flag has any logic, because it is written from two sides: setFlag gives the whole value,
+ * while enableGetSuggestion and disableGetSuggestion switch the suggestion bit. Suggestions that
+ * were enabled outlive later setFlag calls, so the order of the calls does not matter. Every other
+ * field is stored and read back as given.
  */
 package com.baidu.commonlib.melvilix.bean;
 
@@ -24,6 +28,11 @@
 
     public static final int WITH_RATIO = 1;
     /**
+     * The bit of flag that asks for suggestions (value 2). It is the only bit this class sets or
+     * clears by itself; all other bits are up to the caller of setFlag.
+     */
+    private static final int FLAG_GET_SUGGESTION = 1 << 1;
+    /**
      * Starts at 0, and the other int fields also start at 0 by Java default.
      */
     private int device = 0;
@@ -34,8 +43,18 @@
      * 0 数据字段基础
      * 1 扩展 数据字段
      * 2 获取建议（默认为 0）
+     *
+     * Always holds the complete value, with the suggestion bit already merged in, so the field and
+     * getFlag never disagree.
      */
     private int flag;
+    /**
+     * True from enableGetSuggestion until disableGetSuggestion. It tells a suggestion bit that has
+     * to survive setFlag from one that merely came in through setFlag.
+     *
+     * Transient and without a getter because it is no report parameter: only flag carries the bit.
+     */
+    private transient boolean suggestionEnabled;
     private long id;//cid adgroup kwid 等其中一个
     private int mobileExtend;
     private int orderBy;//排序域
@@ -44,11 +63,25 @@
     private int withRatio;
 
     /**
-     * Sets bit 1 (value 2) and keeps the other bits, because << binds tighter than |. For example,
-     * a flag of 1 becomes 3, and calling this again changes nothing.
+     * Asks for suggestions: sets bit 1 (value 2) and keeps the other bits. For example, a flag of 1
+     * becomes 3, and calling this again changes nothing.
+     *
+     * The bit stays set through later calls of setFlag, until disableGetSuggestion is called.
      */
     public void enableGetSuggestion() {
-        flag = flag | 1 << 1;
+        suggestionEnabled = true;
+        flag = flag | FLAG_GET_SUGGESTION;
+    }
+
+    /**
+     * Stops asking for suggestions: clears bit 1 (value 2) and keeps the other bits. For example, a
+     * flag of 3 becomes 1, no matter whether the bit came from enableGetSuggestion or setFlag.
+     *
+     * Later calls of setFlag store their value as given again.
+     */
+    public void disableGetSuggestion() {
+        suggestionEnabled = false;
+        flag = flag & ~FLAG_GET_SUGGESTION;
     }
 
     public int getDevice() {
@@ -63,6 +96,10 @@
         return end;
     }
 
+    /**
+     * Returns the complete bit set. After enableGetSuggestion it includes the suggestion bit, even
+     * if the last value passed to setFlag did not.
+     */
     public int getFlag() {
         return flag;
     }
@@ -104,11 +141,18 @@
     }
 
     /**
-     * Replaces the whole bit set, including any bit already set by enableGetSuggestion, so call
-     * that method after this one.
+     * Replaces the bit set, except that suggestions asked for by enableGetSuggestion are kept. For
+     * example, setting 1 gives 3 while suggestions are enabled and 1 otherwise.
+     *
+     * To drop enabled suggestions, for instance before reusing a request for another query, call
+     * disableGetSuggestion; passing a value without the bit is not enough.
      */
     public void setFlag(int flag) {
-        this.flag = flag;
+        if (suggestionEnabled) {
+            this.flag = flag | FLAG_GET_SUGGESTION;
+        } else {
+            this.flag = flag;
+        }
     }
 
     public void setId(long id) {
